The activation screen gets stuck, or misbehaves, when its connectivity check is interrupted. After asyncTaskCancel, the presenter still believes a check is running. Every later apiCall, including the one behind Retry, then only stores the body and never sends anything. A check result that arrives after the host activity has started finishing still shows the progress bar and still posts the request. It can also try to open the retry dialog on a window that is going away. A second failure can stack another retry dialog on top of the first. The flow should recover cleanly after a cancel and stay quiet once the screen is leaving. The server's acceptance must still be recorded.

The presenter uses its internetCheck field as the only sign that a connectivity check is in flight. apiCall stores the body and starts a new App.InternetCheck only when internetCheck is null. Both callbacks, internetAvailable and internetUnvailable, set the field back to null as their first step, so the next apiCall can start a fresh check. That works as long as every started check reports back.

asyncTaskCancel breaks that rule. It calls internetCheck.cancel(true) but leaves the reference in place. App.InternetCheck is an AsyncTask driven through execute and cancel, so it probably reports through onPostExecute, and a cancelled AsyncTask never gets onPostExecute. The cancelled check therefore never clears the field. From then on, every apiCall sees a non-null internetCheck, replaces the stored body and returns. Here is a concrete run: apiCall with body A, then asyncTaskCancel, then apiCall with body B. Today, body B is stored, no check starts, no progress bar appears, nothing is posted and no dialog appears, so the user is left with a dead screen. Once the reference is dropped inside asyncTaskCancel, the same sequence starts a new check, and that check posts body B.

The second gap is timing against the host's lifecycle. The fragment hands the presenter its activity through init, but the presenter never looks at it. A check can finish after the user has left the screen. internetAvailable then calls view.showProgressBar on a view that is being torn down and fires PostActivationRequest for a screen nobody will see. internetUnvailable builds an AlertDialog from the stored context and calls dialog.show() on a finishing activity. That can fail outright or leak the window. The activity reference is already stored, so checking activity.isFinishing() is the natural test. I avoid isDestroyed because it needs a newer API level than the project may target. If no activity was ever passed, which happens when only the one-argument init ran, the host is treated as present. That keeps today's behaviour for that path.

I will put these decisions in one small helper, acceptCheckResult, which both callbacks call first. It remembers whether a check was pending and always clears the reference. That keeps the existing promise that a Retry or a later apiCall can start a fresh check. It reports the result as worth acting on only when a check really was pending and the host is not finishing. A callback arriving while internetCheck is null can only come from a check that asyncTaskCancel has already written off, so it is dropped. If an old cancelled check did report after a new one had started, only one of the two results is acted on. The other then finds the field null and is dropped, so the screen still acts only once.

One existing path needs care because of this. In internetAvailable, when the synchronous Utils.isNetworkAvailable test fails, the code currently calls internetUnvailable() directly. With the new guard, that call would find internetCheck already cleared and silently do nothing. I will move the dialog-building part of internetUnvailable into a private showRetryDialog. internetUnvailable becomes the guard followed by showRetryDialog, and the fallback branch in internetAvailable calls showRetryDialog directly. The hideProgressBar that follows it stays as it is. The comment there about showing the retry dialog remains true.

showRetryDialog keeps the dialog it creates in a new retryDialog field. If one is already showing, a second failure does nothing. The dialog cannot be cancelled, so stacking a second copy would force the user to press Retry twice and would run two apiCalls back to back. The Retry handler clears the field after dismissing, so the next failure can show a fresh dialog. showRetryDialog also checks isHostGone itself, because it is reached from the fallback path as well as from the guarded callback. The existing styling in the show listener is unchanged; only the assignment of retryDialog comes just before dialog.show().

apiCall also gets an early return when the host is finishing. It still stores the body first, so the latest body is never lost, but it does not start a check whose only possible results would be thrown away. I considered refusing the call only inside the callbacks. Starting a background check that is certain to be ignored is wasteful, though, and it would leave internetCheck set for no reason.

onEvent is the one place where I deliberately do not just bail out. By the time ActivationSuccess arrives, the server has accepted the form. The submitted_activation_form preference should therefore be saved even if the screen is gone, or the app would later offer the form again. I will move the savePreference call ahead of the host check. hideProgressBar and successActivationMessage then run only when the host is still present. Saving before hiding the progress bar makes no visible difference when the screen is present, and the stored value stays the string "true". The comment about the raw body going unchanged to the view stays accurate.

asyncTaskCancel also takes the retry dialog down, but only when the host is finishing. I do not know for sure which lifecycle callback the fragment uses to call asyncTaskCancel. If it is a stop rather than a destroy, dismissing the dialog unconditionally would remove the only Retry button while the screen is still alive. The dialog is shown only when no check is pending, so cancelling a check has nothing else to do with it. A private dismissRetryDialog helper dismisses a showing dialog and clears the field.

I rejected two alternatives. One was to keep a separate cancelled flag next to internetCheck. That would be a second piece of state that has to agree with the first. Clearing the reference on cancel and treating a null reference at callback time as stale makes the existing field carry both meanings. The other was to override onCancelled in App.InternetCheck so it reports back. That class lives elsewhere and serves other screens, and this presenter should not depend on its internals.

Some comments need mending. The comment in internetAvailable that says the field is "Cleared first" now describes acceptCheckResult, so I will reword it there. The field comment on internetCheck still holds. The comment on the Retry handler is still true: it resubmits the saved body through apiCall.

Callers see the same interface. init, apiCall, asyncTaskCancel and onEvent keep their signatures. While the screen is alive and nothing is cancelled, the order of calls into the view and APIRequest is unchanged, apart from the preference being written a moment earlier in onEvent.

Tests should cover these cases. apiCall followed by asyncTaskCancel and a second apiCall must start a new check. Neither callback may touch the view, post, or build a dialog once the activity reports isFinishing. onEvent with a finishing host must still save the preference and must not call successActivationMessage. A failure while a retry dialog is already showing must not create a second one. The fallback path, where the check passes but isNetworkAvailable fails, must still show the dialog and hide the progress bar.

@@ -48,6 +48,11 @@
      * Last body handed to apiCall; both the post and the Retry button reuse it.
      */
     private JsonObject jsonObject;
+    /**
+     * The retry dialog currently on screen, if any; kept so that a second failure does not stack
+     * another dialog on top and so that a finishing screen can take it down.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -70,6 +75,11 @@
     @Override
     public void apiCall(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
+        // Once the hosting activity is finishing there is nobody left to show the progress bar or
+        // the retry dialog to, so no check is started; the body is still kept.
+        if (isHostGone()) {
+            return;
+        }
         // If a check is already pending, only the stored body is replaced, and that pending check
         // then posts the newer body.
         if (internetCheck == null) {
@@ -82,6 +92,14 @@
     public void asyncTaskCancel() {
         if (internetCheck != null) {
             internetCheck.cancel(true);
+            // A cancelled check never reports back, so the reference is dropped here; otherwise
+            // apiCall would keep finding a pending check and never start a new one.
+            internetCheck = null;
+        }
+        // The retry dialog goes with the screen when it is finishing; a cancel while the screen
+        // stays keeps it, since Retry is then the only way to start over.
+        if (isHostGone()) {
+            dismissRetryDialog();
         }
     }
 
@@ -100,10 +118,16 @@
         // The raw reply body is passed to the view unchanged.
         String responseString = activationSuccess.getResponse().body();
 
+        // The server has accepted the form even if the screen has gone away meanwhile, so the
+        // flag is recorded before the view is touched. Stored as the string "true", not as a
+        // boolean.
+        SessionManagement.savePreference(context,"submitted_activation_form","true");
+
+        if (isHostGone()) {
+            return;
+        }
+
         view.hideProgressBar();
-
-        // Stored as the string "true", not as a boolean.
-        SessionManagement.savePreference(context,"submitted_activation_form","true");
 
         view.successActivationMessage(responseString);
     }
@@ -111,15 +135,19 @@
     @Override
     public void internetAvailable() {
         try {
-            // Cleared first so that a Retry or a later apiCall can start a fresh check.
-            internetCheck = null;
+            // The pending check is cleared first so that a Retry or a later apiCall can start a
+            // fresh one; a result from a cancelled check, or one arriving after the screen has
+            // started finishing, is dropped without touching the view.
+            if (!acceptCheckResult()) {
+                return;
+            }
             view.showProgressBar();
             // A second, synchronous network test; if it fails, the retry dialog is shown and the
             // progress bar shown just above is removed again.
             if (Utils.isNetworkAvailable(context))
                 apiRequest.PostActivationRequest(context, jsonObject);
             else {
-                internetUnvailable();
+                showRetryDialog();
                 view.hideProgressBar();
             }
         } catch (Exception e) {
@@ -129,7 +157,20 @@
 
     @Override
     public void internetUnvailable() {
-        internetCheck = null;
+        if (!acceptCheckResult()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry dialog unless one is already on screen or the hosting activity is
+     * finishing, in which case showing a window would fail.
+     */
+    private void showRetryDialog() {
+        if (isHostGone() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
         // The dialog cannot be cancelled, so Retry is the only way out, and Retry resubmits the
         // saved body through apiCall.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,6 +178,7 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.retry), (dialog, id) -> {
                     dialog.dismiss();
+                    retryDialog = null;
                     apiCall(jsonObject);
                 });
         final AlertDialog dialog = builder.create();
@@ -163,6 +205,37 @@
                 e.printStackTrace();
             }
         });
+        retryDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns whether the result of the connectivity check that just finished should be acted on,
+     * and clears the pending reference either way so that a Retry or a later apiCall can start a
+     * fresh check. A result is ignored when no check is pending any more, which is the case after
+     * asyncTaskCancel, or when the hosting activity is finishing.
+     */
+    private boolean acceptCheckResult() {
+        boolean pending = internetCheck != null;
+        internetCheck = null;
+        return pending && !isHostGone();
+    }
+
+    /**
+     * Takes down the retry dialog if it is showing, so that it does not outlive the screen.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Whether the hosting activity is on its way out. Without an activity (only the
+     * single-argument init was used) nothing can be judged, so the screen counts as present.
+     */
+    private boolean isHostGone() {
+        return activity != null && activity.isFinishing();
+    }
 }
